Binding a phone number currently takes one more tap than it needs: after typing the complete six-digit SMS code, the user still has to find and press the bind button. Screens that open this dialog should be able to ask for the bind to start by itself as soon as the code is complete, under the same number and code checks as a tap. With that choice on, a tap that follows out of habit must not send the same number and code again while the first request is unanswered. After a failure, retrying must work. Screens that ask for nothing must see no difference.

The bind request goes out only when `onSendCodeClick` runs, and the click binding elsewhere in the program calls that method for a button press. In the view setup, `codeInput` gets its hint colour, text colour and background, and then the dialog joins the countdown timer. Nothing there starts the bind in reaction to what is typed. A user who has entered all the digits has already given everything the request needs, yet the dialog waits for one more press.

I want this to be a choice of the screen that opens the dialog, not a new default. `DialogManager` builds the dialog with its constructor and then calls `setListener`, and it should keep getting exactly what it gets today. The natural shape is a second chained setter next to `setListener`, returning the dialog in the same way. The backing boolean has no initial value, so it is false, and a caller that never mentions it keeps the manual flow.

The trigger is a `TextWatcher` on `codeInput`. It calls `onSendCodeClick` instead of building its own request, because that method already checks the number with `validateFilledSilently` and the code with `checkSixDigitCode` before it fills a `BindPhoneRequest`. A separate path would have to repeat those checks and could drift from them. If the number does not pass when the code becomes complete, no request goes out, just as with a press; the user corrects the number and uses the button. I do not watch the number field as well, since starting a bind in the middle of a number being corrected would surprise people.

I have to be careful about when the option is read. I do not know from here whether the views are set up before or after a caller reaches the setter. If the watcher were attached only when the option is already on, a late call might be silently ignored. So I attach it always and read `autoSubmitCode` at each text change, which makes the order irrelevant. It goes in before the timer registration, because the comment there says the timer is registered last and I want that to stay true.

Take the code 482915 typed digit by digit. Today both "48291" and "482915" just sit in the field, and the request leaves only on a press. With the option on, "48291" has length 5 and triggers nothing, while "482915" has length 6 and calls `onSendCodeClick` at once. With the option off, the length comparison is never reached and the press remains the only trigger.

Starting by itself makes one awkward case much more likely: the user types the last digit and presses the button anyway. As things stand, nothing between the two checks and `new BindPhoneRequest()` stops a second identical request. The comment there says a successful answer closes the dialog and reports true, so two answers could probably report twice, or the second could bring a confusing message about a code already used. I therefore remember the number and code as one string in `pendingAttempt` and return early when the same pair comes again. For 13800000000 and 482915, the automatic call stores "13800000000 482915", and the press that follows matches it and stops.

A plain busy flag would be simpler, but it is worse in two ways. It would block a user who has just corrected the number, although that is a different request. It would also leave the button dead if the request could ever end without either callback, which I cannot rule out from this code. Comparing the pair solves the first, and clearing `pendingAttempt` whenever the code text really changes solves the second, since retyping a digit always opens the way again. The field is only filled when the option is on, so repeated presses in the manual flow behave as they do now.

Failure needs its own step. The failure callback keeps the dialog open so the user can try again, and with the pair still remembered the button would refuse exactly that retry. So `onFailure` forgets the attempt, but only if it is still the remembered one; a late failure of an older request must not unlock a newer one. On success I leave it alone, because the dialog closes then.

The watcher also keeps the last text it saw. A keyboard may report a change that leaves the same characters in place, and after a failure that would otherwise send the rejected code again without the user doing anything. Pasting a different full code over an old one still counts as new text and is sent, which a check on the length going from five to six would miss.

A test should pin down that without the option a complete code sends nothing until a press. With it, one request should leave at the sixth character and none at the fifth, an immediate press should add none, and a press after a failure should send again. It should also cover an invalid number with a complete code, changing the number while a request is open, and calling the setter after the views are built.

@@ -9,6 +9,8 @@
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +48,15 @@
      * normally.
      */
     public BindPhoneListener listener;
+    /**
+     * Number of characters at which the typed SMS code counts as complete.
+     */
+    private static final int CODE_LENGTH = 6;
+    private boolean autoSubmitCode;
+    /**
+     * Number and code of the unanswered bind request; only filled while autoSubmitCode is on.
+     */
+    private String pendingAttempt;
 
     public BindPhoneDialog(Context context) {
         super(context);
@@ -53,6 +64,16 @@
 
     public BindPhoneDialog setListener(BindPhoneListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the bind request starts as soon as the SMS code is complete, with the same
+     * checks as the button. Off by default. It is read at each text change, so it may be set before
+     * or after the views are built.
+     */
+    public BindPhoneDialog setAutoSubmitCode(boolean autoSubmitCode) {
+        this.autoSubmitCode = autoSubmitCode;
         return this;
     }
 
@@ -99,6 +120,28 @@
         codeInput.setHintTextColor(this.context.getResources().getColor(R.color.Q1));
         codeInput.setTextColor(this.context.getResources().getColor(R.color.L1));
         codeInput.setBackgroundResource(R.color.A0);
+        codeInput.addTextChangedListener(new TextWatcher() {
+            private String lastCode = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString();
+                // A keyboard may report a change that leaves the text as it was; that must not
+                // send a rejected code again.
+                if (code.equals(lastCode)) return;
+                lastCode = code;
+                pendingAttempt = null;
+                if (autoSubmitCode && code.length() == CODE_LENGTH) onSendCodeClick();
+            }
+        });
         // Registered last, after the inputs are styled; paired with removeListener in dismiss.
         CountdownTimer.getInstance().addListener(this);
     }
@@ -151,6 +194,11 @@
         // After both checks the phone is bound to the signed-in account; its answer renews the
         // login data, closes the dialog and reports true.
         if (!InputValidator.getInstance().checkSixDigitCode(codeInput)) return;
+        // With automatic submission a tap often follows the last digit, so the same number and code
+        // are not sent again while the first request is unanswered.
+        final String attempt = phone + " " + code;
+        if (attempt.equals(pendingAttempt)) return;
+        if (autoSubmitCode) pendingAttempt = attempt;
         BindPhoneRequest request = new BindPhoneRequest();
         request.setPhone(phone);
         request.setValidateCode(code);
@@ -171,7 +219,8 @@
             @Override
             public void onFailure(EntityResponseBean<UserLoginBean> data) {
                 // A failed bind keeps the dialog open with the server message, so the user can try
-                // again.
+                // again. Forgetting the attempt lets the button resend the same number and code.
+                if (attempt.equals(pendingAttempt)) pendingAttempt = null;
                 super.onFailure(data);
                 ToastUtils.getInstance().showLong(data.msg);
             }
